Dragging in the preview always pans in both directions, so following a long column straight down or a wide line straight across also drifts sideways with every wobble of the hand. Holding Shift during a drag should keep the pan on a single axis: whichever one the pointer first clearly moves along, once it has travelled a few pixels. The cursor should show which direction is active. Pressing or letting go of Shift partway through a drag should take effect straight away, without the content jumping. Dragging without Shift must behave exactly as it does now.

Each drag event takes the pointer's movement since the stored location and subtracts it from the view position, x and y alike. Nothing there looks at the modifier keys, so a drag meant to be purely vertical carries every stray horizontal pixel into the view. For reading along a column that is a nuisance, because the text slides out from under the eye and has to be pulled back.

Take a view position of (200, 200) with plenty of room on all sides, a press at (100, 100) and a drag to (130, 104). Today the view goes to (170, 196) whether or not Shift is down. With the new behaviour the same drag without Shift still gives (170, 196), since the two deltas are computed exactly as before and only moved into local variables. With Shift held, 30 against 4 makes the drag horizontal, the vertical delta becomes zero, and the view goes to (170, 200).

The simplest approach would be to compare the two deltas on every event and drop the smaller. I don't want that, because dragStartLoc is replaced as the drag proceeds, so each delta is only a few pixels of recent movement. A slow horizontal drag would flip to vertical whenever one event happened to carry more y than x, and the content would move in little steps. The axis has to be chosen once and remembered, which is why I need a field for it, with null meaning that none is chosen.

Choosing on the very first pixel would be nearly as bad, as the first event of a drag is often a single pixel in a random direction. So I wait until the larger of the two deltas reaches 4 pixels. Until then the drag returns without scrolling and, importantly, without replacing dragStartLoc, so slow movement adds up instead of being thrown away one pixel at a time. An exact tie goes to horizontal; it is arbitrary, but it needs to be one or the other.

A slow start shows this working. From the same press and view position, Shift-dragging to (102, 101) gives deltas of 2 and 1, where today the view would already be at (198, 199); now it stays at (200, 200). The next event at (105, 102) is measured from the press, giving 5 and 2, so the axis becomes horizontal and the view moves to (195, 200). The few pixels spent deciding are therefore not lost along the chosen axis.

Shift can change state in the middle of a drag, and both directions need to feel natural. If it goes down late, the distance is measured from the last location used, so the axis reflects what the hand does from then on rather than the whole drag so far. If it comes up, the axis is forgotten and both deltas apply again from the current stored location. Continuing the example, an event at (106, 120) without Shift moves the view by 1 and 18 to (194, 182). The 2 vertical pixels ignored earlier are not made up for, which is what I want, since catching up would make the content jump. If Shift comes up before an axis was chosen, the small pending movement is simply applied as an ordinary drag.

The cursor is the only feedback available, so it should follow the state: horizontal and vertical resize cursors while an axis is fixed, the existing crosshair otherwise. I put the field and the cursor behind one small private method so they can't disagree. The press goes through it too. That matters when a second button goes down during a fixed drag, because a press that only set the crosshair would leave the old axis in force under the wrong cursor. The release still hands the cursor back with null and also forgets the axis, so no drag state outlives the gesture.

I considered making this a constructor option instead. The preview panel creates the listener with nothing but a viewport, so an option would stay off until someone changed that call, and holding a key is already an explicit choice by the user. The constructor stays as it is, and the only visible difference is for people who drag with Shift down. Whether something else in the preview gives Shift-drag a meaning of its own still has to be checked, though this listener ignores the key today.

Two comments need care. The one on dragStartLoc says it holds the point of the last press or drag event, which stops being true while the axis is undecided, so it should speak of the last drag event whose movement was used. The description at the top should mention the Shift behaviour and that a release clears the axis.

Tests should feed synthetic mouse events to a viewport with a large view. They should pin down an unmodified diagonal drag moving both coordinates, a Shift-drag of 3 pixels leaving the view still, one of 4 pixels moving it, an axis that holds even when later events lean the other way, and Shift released mid-drag without a jump. The cursor type after each of those steps is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Pans a JViewport's content by dragging the mouse. A press records the pointer location and shows
  * a crosshair cursor. Each drag moves the view position against the pointer's movement and clamps
- * it to the view's bounds. A release clears the stored location and the cursor. Click, enter, exit
- * and move events do nothing.
+ * it to the view's bounds. With Shift held, a drag waits until the pointer has clearly moved along
+ * one axis and then scrolls along that axis only. A release clears the stored location, the axis
+ * and the cursor. Click, enter, exit and move events do nothing.
  */
 package com.evtator.client.javaclient.incopyeditor.preview;
 
@@ -17,10 +18,20 @@
 
 public class ScrollByDragViewportMouseListener implements MouseListener, MouseMotionListener
 {
+	private enum DragAxis
+	{
+		HORIZONTAL, VERTICAL
+	}
+
+	/** Pixels the pointer must travel with Shift held before the drag settles on an axis. */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
 	private JViewport viewport;
+	/** The only axis the current Shift-drag scrolls along, or null when none is chosen. */
+	private DragAxis lockedAxis = null;
 	/**
-	 * Pointer location at the last press or drag event. It is null outside a press-drag-release
-	 * sequence, and then mouseDragged returns without scrolling.
+	 * Pointer location at the last press, or at the last drag event whose movement was used. It is
+	 * null outside a press-drag-release sequence, and then mouseDragged returns without scrolling.
 	 */
 	private Point dragStartLoc = null;
 
@@ -33,7 +44,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		dragStartLoc = e.getPoint();
-		viewport.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		setLockedAxis(null);
 	}
 
 	@Override
@@ -45,10 +56,36 @@
 		{
 			return;
 		}
+		int deltaX = p.x - dragStartLoc.x;
+		int deltaY = p.y - dragStartLoc.y;
+		if (e.isShiftDown())
+		{
+			if (lockedAxis == null)
+			{
+				if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < AXIS_LOCK_DISTANCE)
+				{
+					// dragStartLoc is kept, so that slow movement adds up until an axis is clear.
+					return;
+				}
+				setLockedAxis(Math.abs(deltaX) >= Math.abs(deltaY) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL);
+			}
+			if (lockedAxis == DragAxis.HORIZONTAL)
+			{
+				deltaY = 0;
+			}
+			else
+			{
+				deltaX = 0;
+			}
+		}
+		else if (lockedAxis != null)
+		{
+			setLockedAxis(null);
+		}
 		// Subtracting the pointer delta makes the content follow the pointer: dragging from x=100
 		// to x=130 lowers the view position's x by 30.
-		viewPosition.x -= (p.x - dragStartLoc.x);
-		viewPosition.y -= (p.y - dragStartLoc.y);
+		viewPosition.x -= deltaX;
+		viewPosition.y -= deltaY;
 		Dimension viewSize = viewport.getViewSize();
 		Dimension viewportSize = viewport.getExtentSize();
 		// Taking the smaller of view and extent keeps the upper bound at zero or above. A view 300
@@ -72,7 +109,24 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		dragStartLoc = null;
+		lockedAxis = null;
 		viewport.setCursor(null);
+	}
+
+	/** Stores the axis and shows the matching cursor, which is the crosshair for null. */
+	private void setLockedAxis(DragAxis axis)
+	{
+		lockedAxis = axis;
+		int cursorType = Cursor.CROSSHAIR_CURSOR;
+		if (axis == DragAxis.HORIZONTAL)
+		{
+			cursorType = Cursor.E_RESIZE_CURSOR;
+		}
+		else if (axis == DragAxis.VERTICAL)
+		{
+			cursorType = Cursor.N_RESIZE_CURSOR;
+		}
+		viewport.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	@Override
